The notification app list can hide an app whose notifications are switched on. An installed app appears only if it is one of the messaging defaults or has a launcher entry, yet the saved selection can also hold an app that is neither. That app stays enabled but never shows up, so the user cannot see that it is on or reach it there.

Every installed app that is currently enabled should appear in the list, shown as on. Apps listed today must stay listed with the same label, icon and state, and apps that are neither enabled, launchable nor messaging defaults must stay out.

The app list rests on two separate decisions in invoke, and they do not agree about which packages matter. Kind 2 decides whether a package is listed at all. It returns TRUE for anything in NotificationListenerManager.messagingPackages, and otherwise only if getLaunchIntentForPackage gives a non-null intent. The default branch decides whether the listed app starts enabled, and it asks a different source: the set from ConnectivityStore.INSTANCE.getNotificationPackages(), falling back to messagingPackages only when that set is null. InstalledAppsLoader applies kind 2 as a filter and builds a kind 3 handler for the items, so a package that the filter rejects presumably never reaches the code that would have marked it enabled.

The gap is the package that the stored set contains but that has no launch intent and is not a messaging default. It could get there in an ordinary way: it was probably launchable when the user turned it on, and later its launcher entry was disabled. The stored set still names it, so as far as the default branch is concerned it is on. The filter never looks at that set, so the list leaves it out without any sign that it did.

Take a package com.example.sync with no launcher entry, absent from messagingPackages, while the stored set is exactly that one name. Under the present lines kind 2 fails the messaging check, gets null from getLaunchIntentForPackage and returns FALSE. Had the same ApplicationInfo been given to the default branch, contains would have been true. With the new lines the first two checks fail in the same way, the third finds the name in the stored set, and kind 2 returns TRUE. The item built for it then carries true as its last argument.

Now take the same package when the store returns null. The present code answers FALSE, and so does the new code, because the enabled check then falls back to messagingPackages, which has already been found not to contain the name. An empty stored set gives FALSE as well. So on a fresh setup, or with everything turned off, the list does not grow. Only a non-null stored set that names a package can bring in an extra entry.

The cause is that the notion of enabled lives inside the default branch, where the filter cannot use it. I want one private method, isEnabled, that holds the rule, and both kinds asking it. Copying the null fallback into kind 2 would also work, but the two copies could drift, and a drift between the filter and the item state is exactly the fault I am removing. I keep the rule as a boolean question instead of returning the chosen collection, since both callers only need contains and the method then says nothing about what kind of collection messagingPackages is.

Replacing the messaging check with the enabled check is tempting, because with a null store they are the same thing. It would be wrong once the store is non-null. A messaging package without a launcher entry that the user has turned off must still be listed, or there would be no way to turn it back on there. So messagingPackages stays as its own first test and the enabled check is an addition, never a substitute.

The order of the three tests is deliberate. Messaging comes first and the launch intent second, as now, so any package that is kept today is kept by the same test and does not consult the store during filtering. The store is read only for packages that would otherwise be dropped. That does mean one extra getNotificationPackages() call for each of those packages. The default branch already makes this call for each item, so I accept the same pattern here, though how costly the getter is still has to be checked.

With the filter logic in isListed, I also move the item construction out of the switch into buildItem, so that the two app-list steps sit next to the rule they share. getApplicationIcon with a package name throws the checked NameNotFoundException, so buildItem has to declare it, which needs the PackageManager import. The call is still made from inside the try in invoke, whose catch takes any Throwable and passes it to sneakyThrow, so a failing icon lookup leaves invoke as the same exception. The read of applicationLazy moves along with the rest, since I have no reason within this task to touch it.

One consequence deserves to be stated. A package that is listed only because it is enabled loses its place when it is turned off and the list is built again. That follows from the rule, and it seems right: the aim is that nothing enabled is hidden, not that every background package becomes selectable. A package that the user has disabled in system settings may also have no launch intent, and it will now appear if it is still in the stored set and among the installed applications handed to the filter. That is also an honest picture of what is saved.

The filter and the item each read the store at their own moment, so a selection that changes between the two could list an app and show it as off. That item still reflects the latest state, and the next build of the list settles it, so I do not add any snapshot passing between handlers. The constructor and the numeric kinds stay as they are, which keeps the calls in InstalledAppsLoader and NotificationFragment valid.

A test should fix the filter as a small table: a messaging package absent from a non-null stored set is kept, a launchable package that is not enabled is kept, an enabled package with no launch intent is kept, and a package that is none of these is rejected for a null, an empty and an unrelated stored set. For the enabled package without a launch intent it should also run kind 3 and check that the item is on, since agreement between the two kinds is the real point. A last case should make the icon lookup throw NameNotFoundException and check that invoke lets that very exception out.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behaviour depends on kind. Kind 0 finishes the host activity. Kind 1
  * pushes the notification switch state to GeneralStatusRepository. Kind 2 answers whether an
- * installed app belongs in the notification list. Any other kind builds an AppInfoItem for an app.
+ * installed app belongs in the notification list, which holds messaging apps, launchable apps and
+ * every app whose notifications are on. Any other kind builds an AppInfoItem for an app.
  * The fragment supplies the activity, context and package manager for every branch.
  * NotificationFragment uses kinds 0 and 1 as click handlers, and InstalledAppsLoader hands kinds 2
  * and 3 to its app-list pipeline.
@@ -9,6 +10,7 @@
 package app.glasses.ui;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -63,30 +65,9 @@
                     String packageName = ((ApplicationInfo) obj).packageName;
                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                     notificationFragment.getClass();
-                    // Packages in the messaging set are kept even without a launcher entry. Any
-                    // other package qualifies only if the package manager returns a launch intent
-                    // for it, so packages with no launchable activity drop out.
-                    if (NotificationListenerManager.messagingPackages.contains(packageName)) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.valueOf(notificationFragment.requireContext().getPackageManager().getLaunchIntentForPackage(packageName) != null);
+                    return Boolean.valueOf(isListed(packageName));
                 default:
-                    ApplicationInfo applicationInfo = (ApplicationInfo) obj;
-                    String appPackageName = applicationInfo.packageName;
-                    Intrinsics.checkNotNullExpressionValue(appPackageName, "packageName");
-                    CharSequence applicationLabel = notificationFragment.requireContext().getPackageManager().getApplicationLabel(applicationInfo);
-                    Intrinsics.checkNotNullExpressionValue(applicationLabel, "getApplicationLabel(...)");
-                    Drawable applicationIcon = notificationFragment.requireContext().getPackageManager().getApplicationIcon(applicationInfo.packageName);
-                    Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                    kotlin.Lazy lazyInstance = NotificationListenerManager.applicationLazy;
-                    String lookupPackageName = applicationInfo.packageName;
-                    Intrinsics.checkNotNullExpressionValue(lookupPackageName, "packageName");
-                    Set<String> notificationPackages = ConnectivityStore.INSTANCE.getNotificationPackages();
-                    // The stored package set wins whenever it is non-null, and the messaging
-                    // defaults apply only when the store returns null. An empty stored set is not
-                    // null, so with it every app starts disabled.
-                    boolean contains = (notificationPackages == null ? NotificationListenerManager.messagingPackages : notificationPackages).contains(lookupPackageName);
-                    return new AppInfoItem(appPackageName, applicationLabel, applicationIcon, contains);
+                    return buildItem((ApplicationInfo) obj);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword is there only so the compiler
@@ -95,6 +76,42 @@
         }
     }
 
+    // Packages in the messaging set are kept even without a launcher entry, and even while they are
+    // off, so that they can be turned on. Any other package needs a launch intent or has to be
+    // enabled already.
+    private boolean isListed(String packageName) {
+        if (NotificationListenerManager.messagingPackages.contains(packageName)) {
+            return true;
+        }
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        // An app can lose its launcher entry after it was turned on. It stays in the list for as
+        // long as it is enabled, so that the list never hides an app that is on.
+        return isEnabled(packageName);
+    }
+
+    private AppInfoItem buildItem(ApplicationInfo applicationInfo) throws PackageManager.NameNotFoundException {
+        String packageName = applicationInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+        Intrinsics.checkNotNullExpressionValue(applicationLabel, "getApplicationLabel(...)");
+        Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+        Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+        kotlin.Lazy lazyInstance = NotificationListenerManager.applicationLazy;
+        return new AppInfoItem(packageName, applicationLabel, applicationIcon, isEnabled(packageName));
+    }
+
+    // The stored package set wins whenever it is non-null, and the messaging defaults apply only
+    // when the store returns null. An empty stored set is not null, so with it every app is
+    // disabled. The list filter and the item state both ask here, so they cannot disagree.
+    private static boolean isEnabled(String packageName) {
+        Set<String> notificationPackages = ConnectivityStore.INSTANCE.getNotificationPackages();
+        return (notificationPackages == null ? NotificationListenerManager.messagingPackages : notificationPackages).contains(packageName);
+    }
+
     // Rethrows checked exceptions (e.g. from getApplicationIcon) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
